When the current user cannot create a post or start a live stream in a tag, all the screens get is a bare false. That same false covers a feature switched off for everyone, a space the user has not joined, a role that is too low, an unknown post type and a stream already running. A screen therefore cannot choose between offering to join, hiding an option and asking the user to wait. Let callers find out why creation is refused, for posts and live streams alike. The existing yes/no answers must stay exactly as they are.

Two of the questions this class answers about creating things, canCreatePost and canCurrentUserGoLive, both work through a chain of quite different conditions and then collapse them into a Boolean. While the checks run, the code knows precisely which condition failed, and it throws that knowledge away at each return.

For posts there are at least five ways to get false. The tag is not an ownable space. The feed is off and the type is not "event". The feature for the type is off. The user is neither host nor moderator and the combination of membership and member creation flag fails. Or the post type matches no branch at all. For live streams it is similar: wrong tag type, hasChimeAvailable returning false, a stream already online for this id, or no role that carries the right.

These refusals call for different reactions. The program already has a dialog path that asks the user to confirm joining a space, built from a tag's name, space type and id, and that is the right response only when joining would actually help. A caller wanting to decide this today would have to read the same flags and roles again and repeat the rules outside this class, where they would drift from the ones here.

So I want the rules themselves to produce the reason, and the Boolean to be derived from it. I add a nested enum, CreationAccess, with ALLOWED and one value per kind of refusal, plus postCreationAccess and liveCreationAccess, which return it. canCreatePost and canCurrentUserGoLive keep their names and signatures and become one-line reads of isAllowed. The other route, a separate function that explains a false after the fact, would leave two copies of each rule to keep in step, which is the very trouble I want to spare callers.

I considered returning a message instead of an enum value, since the tag's name already comes from string resources for question, poll and space-placeholder tags. But wording depends on the screen, and some callers will hide a button rather than show text. An enum keeps this class to stating facts and leaves presentation to whoever asks.

The order of the checks decides which reason is reported when several apply. For the flagged post types I test the feature first, because no role gets past it. A host or moderator then passes. For everyone else I look at the member creation flag before membership. That way NOT_A_MEMBER has a useful meaning: joining the space is enough. If members may not create that type anyway, an outsider gets ROLE_NOT_ALLOWED, and nobody is invited to join a space only to be refused again.

Take "tip" in a space with the feed and POSTS on and MEMBER_POST_CREATION off. A plain member gets false today, since the host side is false and the member side needs the flag. Under the new rules postCreationAccess gives ROLE_NOT_ALLOWED and canCreatePost still gives false. Turn the flag on and the member gets ALLOWED and true, while someone outside the space gets NOT_A_MEMBER and false. The present code returns an identical false for the member in the first case and the outsider in the second.

The Boolean result is the same formula written as a sequence. The present lambda requires the feature and then either the host side or membership together with the member flag. The new one reaches ALLOWED in exactly two places: feature on with canHostCreateContent, or feature on with both the member flag and membership. Prompts and introductions still depend on membership alone once the feed guard is passed, so a host who is somehow not a member is still refused, now with NOT_A_MEMBER.

An unrecognised post type gets its own value, UNKNOWN_POST_TYPE, because it points at a caller's mistake rather than at anything about the user or the space. There is one wrinkle: with the feed off, the feed guard runs first, so an unknown type reports FEATURE_OFF. I leave that order as it is. The feed being off is true for that request too, and putting a list of known types ahead of the guard would mean stating the types twice.

For live streams I flatten the nesting so that a stream already online returns ALREADY_LIVE early. In the network itself a host is allowed, a moderator is allowed when MODERATOR_LIVE_STREAM_CREATION is on, and everyone else gets ROLE_NOT_ALLOWED. I do not use NOT_A_MEMBER here, because plain membership never grants streaming and joining would solve nothing.

Other spaces are more interesting, because the right can also come from the network. Today the code asks create().canCurrentUserGoLive() and ORs it with the space's own host and moderator rights. I check the space's own rights first and otherwise hand back the network's answer whole, with its reason. The order inside the OR changes, but the result does not, provided the role and flag reads have no side effects, which is probably so for plain lookups like these.

That matters for a network host with no role in a SolmeBex space, while a stream is running in the network and none in the space. Today the answer is false. With the new lines it is still false, but the reason is ALREADY_LIVE, which is right: once the network stream ends, the host may go live in the space. A flat ROLE_NOT_ALLOWED would be misleading there. The price is that a plain member of the space also gets ALREADY_LIVE in that moment, just as already happens when the stream is in the space itself, because that check comes before any role. The comment on the enum value says that the stream may be the network's.

Existing callers should notice nothing. User combines canCreatePost with its own isMemberOf check, and that expression sees the same Boolean as before. No property with stored state is added, so a tag carries no extra data. TagAction is Serializable and holds a Tag, though, so tags are probably serialised as well, and new public methods shift an implicit serial version. Whether any serialised tag outlives an app update still has to be checked. The comments that speak of true and false inside the rules also need to name the new outcomes, and the class summary should mention them.

Tests should pin both layers. For each flagged type I would run every combination of feature flag, member flag, host side and membership, and assert that canCreatePost equals the old formula and that the reason follows the order above. Separate cases should cover "event" with the feed off, prompts for a non-member, an unknown type with the feed on and off, and a tag that is not a space. For streaming, the cases worth having are a network moderator with the flag on and off, a space host whose own flag is on while the network already has a stream, and the network host described above.

@@ -3,9 +3,10 @@
  * display name, theme, roles and whether posts or live streams can be created. Most answers are
  * computed on each read from tagData together with the shared User.current() and Network.current()
  * state, so they change when that state does. Only Network and SolmeBex tags count as ownable
- * spaces, and the role checks and post creation rights return false for every other type. Local
- * read-only and space-placeholder flags, plus an optional custom name, sit beside tagData, and
- * within this class they only shape the name.
+ * spaces, and the role checks and post creation rights return false for every other type. The
+ * rights to create posts and live streams can also be read as a CreationAccess, which names the
+ * reason for a refusal. Local read-only and space-placeholder flags, plus an optional custom name,
+ * sit beside tagData, and within this class they only shape the name.
  */
 package com.syrino.android.data.models
 
@@ -54,6 +55,27 @@
 
         @JvmStatic
         fun from(space: Space?) = Tag(TagData.fromSpace(space))
+    }
+
+    // The answer to whether the current user may create something in a tag: ALLOWED, or the first
+    // reason found against it.
+    enum class CreationAccess
+    {
+        ALLOWED,
+        // Only Network and SolmeBex tags can hold posts and live streams.
+        NOT_A_SPACE,
+        // Switched off for everyone in the space, hosts included.
+        FEATURE_OFF,
+        // Joining the space would be enough.
+        NOT_A_MEMBER,
+        // Reserved for higher roles, so joining the space would not help.
+        ROLE_NOT_ALLOWED,
+        UNKNOWN_POST_TYPE,
+        STREAMING_UNAVAILABLE,
+        // The running stream may be the network's when the space itself grants no right.
+        ALREADY_LIVE;
+
+        val isAllowed: Boolean get() = this == ALLOWED
     }
 
     var isSpacePlaceholder = false
@@ -77,11 +99,13 @@
 
     val avatarUrl: String get() = tagData.avatarUrl
     val canCreateContent: Boolean get() = tagData.canCreateContent
-    fun canCreatePost(postType: String): Boolean
-    {
-        // Only Network and SolmeBex tags can hold posts; other types always return false.
+    fun canCreatePost(postType: String): Boolean = postCreationAccess(postType).isAllowed
+    // The rules behind canCreatePost, with the reason when the answer is no.
+    fun postCreationAccess(postType: String): CreationAccess
+    {
+        // Only Network and SolmeBex tags can hold posts; other types are always refused.
         if (!isOwnableSpaceType()) {
-            return false
+            return CreationAccess.NOT_A_SPACE
         }
 
         val flags = tagData.enabledFeatures
@@ -89,58 +113,65 @@
         // With the feed feature off, only events can still proceed, and every other post type,
         // prompts and introductions included, is refused here.
         if (!flags.getOrFallback(FeatureFlag.FEED) && postType != "event") {
-            return false
+            return CreationAccess.FEATURE_OFF
         }
 
         // Both roles are looked up once, before the type switch, with the same id and space type.
         val canHostCreateContent = User.current().isHostOrModeratorOf(id, toSpaceType())
         val canMemberCreatePosts = User.current().isMemberOf(id, toSpaceType())
 
-        // The feature must be on; members additionally need the member creation flag
-        val results : (FeatureFlag, FeatureFlag) -> Boolean =
+        // The feature must be on; members additionally need the member creation flag. That flag is
+        // checked before membership, so NOT_A_MEMBER is only given where joining is enough.
+        val results : (FeatureFlag, FeatureFlag) -> CreationAccess =
             { featureFlag, memberFeatureFlag ->
-                flags.getOrFallback(featureFlag) &&
-                    (canHostCreateContent || (canMemberCreatePosts && flags.getOrFallback(memberFeatureFlag)))
+                when {
+                    !flags.getOrFallback(featureFlag) -> CreationAccess.FEATURE_OFF
+                    canHostCreateContent -> CreationAccess.ALLOWED
+                    !flags.getOrFallback(memberFeatureFlag) -> CreationAccess.ROLE_NOT_ALLOWED
+                    !canMemberCreatePosts -> CreationAccess.NOT_A_MEMBER
+                    else -> CreationAccess.ALLOWED
+                }
             }
 
         // Example: for "tip" with POSTS on, a member who is neither host nor moderator and has
-        // MEMBER_POST_CREATION off gets false, and turning that flag on makes it true. Prompts and
-        // introductions ignore every feature flag except the feed and need membership only.
+        // MEMBER_POST_CREATION off gets ROLE_NOT_ALLOWED, and turning that flag on makes it
+        // ALLOWED. Prompts and introductions ignore every feature flag except the feed and need
+        // membership only.
         return when(postType)
         {
             "tip" -> results.invoke(FeatureFlag.POSTS, FeatureFlag.MEMBER_POST_CREATION)
             "article" -> results.invoke(FeatureFlag.ARTICLES, FeatureFlag.MEMBER_ARTICLE_CREATION)
             "poll" -> results.invoke(FeatureFlag.POLLS, FeatureFlag.MEMBER_POLL_CREATION)
             "event" -> results.invoke(FeatureFlag.EVENTS, FeatureFlag.MEMBER_EVENT_CREATION)
-            "prompt" -> canMemberCreatePosts
-            "introduction" -> canMemberCreatePosts
-            else -> false
-        }
-    }
-    fun canCurrentUserGoLive(): Boolean
-    {
-        if(!isOwnableSpaceType()) return false
-        if(!AppUtil.hasChimeAvailable()) return false
-        // A live stream already running in this space makes the answer false whatever the user's
-        // role.
-        if(!Network.current().onlineLiveSpaces.hasOnlineLive(id))
+            "prompt", "introduction" ->
+                if (canMemberCreatePosts) CreationAccess.ALLOWED else CreationAccess.NOT_A_MEMBER
+            else -> CreationAccess.UNKNOWN_POST_TYPE
+        }
+    }
+    fun canCurrentUserGoLive(): Boolean = liveCreationAccess().isAllowed
+    // The rules behind canCurrentUserGoLive, with the reason when the answer is no.
+    fun liveCreationAccess(): CreationAccess
+    {
+        if(!isOwnableSpaceType()) return CreationAccess.NOT_A_SPACE
+        if(!AppUtil.hasChimeAvailable()) return CreationAccess.STREAMING_UNAVAILABLE
+        // A live stream already running in this space refuses another whatever the user's role.
+        if(Network.current().onlineLiveSpaces.hasOnlineLive(id)) return CreationAccess.ALREADY_LIVE
+
+        if (isNetworkType())
         {
-            if (isNetworkType())
-            {
-                // In the network itself a host may always go live, and a moderator may only when
-                // the network enables moderator streaming.
-                val isHostAllowedToGoLive = isModerator && Network.current().isFeatureFlagEnabled(FeatureFlag.MODERATOR_LIVE_STREAM_CREATION)
-                return isHost || isHostAllowedToGoLive
-            }
-
-            val isHostAllowedToGoLive = isHost && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION)
-            val isModAllowedToGoLive = isModerator && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION)
-
-            // For other spaces the user qualifies if the same check passes on a Tag built from the
-            // current network, or through the space host or moderator streaming flags.
-            return create().canCurrentUserGoLive() || isHostAllowedToGoLive || isModAllowedToGoLive
-        }
-        return false
+            // In the network itself a host may always go live, and a moderator may only when
+            // the network enables moderator streaming.
+            val isModAllowedToGoLive = isModerator && Network.current().isFeatureFlagEnabled(FeatureFlag.MODERATOR_LIVE_STREAM_CREATION)
+            return if (isHost || isModAllowedToGoLive) CreationAccess.ALLOWED else CreationAccess.ROLE_NOT_ALLOWED
+        }
+
+        val isHostAllowedToGoLive = isHost && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION)
+        val isModAllowedToGoLive = isModerator && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION)
+
+        // For other spaces the user qualifies through the space host or moderator streaming flags.
+        // Failing that, the answer for a Tag built from the current network decides, reason
+        // included.
+        return if (isHostAllowedToGoLive || isModAllowedToGoLive) CreationAccess.ALLOWED else create().liveCreationAccess()
     }
     fun isAnyPrivacy(vararg privacyTypes: String): Boolean = privacy.isEqualAny(*privacyTypes)
     fun isAnyType(vararg tagTypes: String): Boolean = type.isEqualAny(*tagTypes)
